The reader's controls act on the media player whatever state it is in. If the play button is pressed while the clip is still loading, the player is started before it is prepared and the screen wrongly reports that the audio cannot be found. A second press while a reload is under way restarts the load. The seek buttons and the play button also query the player after it has failed or been reset. Presses that come before the audio is ready should be ignored. The status line should say the audio is getting ready until it actually plays. A failed load should show the error message, not stay silent.

Today the activity knows two things about its player: whether it exists, and the `isEnd` flag, which means the player was reset or failed and the URL must be loaded again. It has no notion of "loading". After `onCreate`, a background thread calls `play(url)`, which resets the player, sets the data source and calls `prepareAsync`. Until `onPrepared` fires, the player is in the preparing state, yet `isEnd` is still false, so every control treats it as a prepared, paused player.

Take a press of the play/pause button while the first load is running. `mediaPlayer.isPlaying()` is false and `isEnd` is false, so `start()` calls `mediaPlayer.start()` on a player that is still preparing. That call is not allowed in the preparing state. The platform reports it through an exception or the error listener. In the second case the listener sets `isEnd`, shows "抱歉，没有找的语音资源" and the play icon, even though the URL is fine and the load was about to finish. The user's first press, the most natural thing to do on a "ready" screen, produces a false "not found".

The reload path has a related problem. After `onCompletion` or `onError`, `isEnd` is true, and a press calls `play(url)`, which starts a new asynchronous load. `isEnd` stays true until `onPrepared`, so a second press before then calls `play(url)` again. That call resets the player in the middle of its preparation and starts over. Quick repeated presses on a slow connection can keep the audio from ever starting. Meanwhile `start()` sets the stop icon and the "playing" text at once, so the screen claims playback while nothing is audible.

The seek buttons and the toggle's `isPlaying()` check are also not guarded. After `onError` the player is in its error state, where `getCurrentPosition`, `seekTo` and `isPlaying` are not permitted. After `onCompletion` it has been reset to idle with no source, and while preparing there is no position to seek within. Each of these presses asks the player for something its current state does not allow.

Last, when `play()` itself throws (a null URL from a missing extra, or a data source the player rejects), the exception is printed and dropped. The status line keeps whatever it showed, and nothing marks the source as failed. When this happens in the initial load, `isEnd` stays false, so the next press goes to `mediaPlayer.start()` on an unprepared player.

The root cause is that the loading state is missing from the model. I will add a second flag, `isPreparing`. It is set when a load starts and cleared by `onPrepared` or the error handling. Together with `isEnd`, it gives three states: loading, prepared, and reset or failed. A small private `isReady()` returns true only when the player exists, is not loading and is not ended. Only in that state do the controls touch position, seek or pause.

I considered asking the player itself, but `MediaPlayer` exposes no state getter, and `isPlaying()` cannot tell paused from preparing and is not even allowed after an error. I also considered disabling the buttons during loading. That spreads the state into the views and still leaves the error state unguarded. A flag next to `isEnd` fits how the class already tracks state, and every callback that changes state (`play`, `onPrepared`, `onError`, `onCompletion`) already lives in this class.

`play()` runs on a background thread the first time, while the flags are read on the main thread, so both flags become volatile. There is also a window between starting the thread and the thread reaching `play()`. A press in that window would see `isPreparing` false. So `onCreate` sets `isPreparing` before it starts the thread, and `play()` sets it again for reloads started from `start()`.

`start()` now returns at once while `isPreparing` is set. When `isEnd` is set, it shows the ready text and then calls `play(url)`. It no longer switches to the stop icon and the "playing" text, because `onPrepared` already does that once sound actually starts. Setting the text before `play()` matters: if `play()` fails synchronously on the main thread, the failure message it posts must win and not be overwritten. Only the plain resume path keeps the immediate stop icon and "playing" text.

To keep the failure handling in one place, I move the body of `onError` into a private `showLoadFailed()`. It clears `isPreparing`, sets `isEnd`, shows the existing message and the play icon. `onError` calls it and still returns true, so `onCompletion` is still not invoked after an error. The catch in `play()` calls it through `runOnUiThread`, because views must be touched on the main thread and `play()` may be running on the worker. The next press then sees `isEnd` and tries the URL again, where previously it could call `start()` on an unprepared player. The doc comments on `play()` and `start()` say otherwise today, so I rewrite them.

In the click handler, both seek cases break out early unless `isReady()` holds. The toggle becomes `isReady() && mediaPlayer.isPlaying()` for pausing, else `start()`, and `start()` then decides between ignoring, reloading and resuming. `onCompletion` keeps resetting and setting `isEnd`. It does not need to touch `isPreparing`, which is already false by the time playback has run. `stop()` and the close/back/onPause paths stay as they are.

Two examples. First, the play button is pressed half a second after opening, before preparation ends. Today `isPlaying()` is false and `isEnd` is false, so `mediaPlayer.start()` hits a preparing player and the error path shows the "not found" text. With the change, `isReady()` is false and `start()` sees `isPreparing` and returns. The load continues, `onPrepared` starts playback, and the text becomes "playing". Second, after an error, the user presses the advance button and then play twice quickly. Today the advance press calls `getCurrentPosition` in the error state, and each play press calls `play(url)`, with the second resetting the first load. With the change, the advance press is ignored. The first play press shows the ready text and starts one load that sets `isPreparing`, and the second press is ignored until `onPrepared` or a new failure.

In the prepared state nothing changes for the seek arithmetic. With the player at 15000 ms, retreat still seeks to 5000, and from 5000 advance still seeks to 15000. The existing test waits for `isPlaying()` and then checks exact positions after seeking. It runs entirely after `onPrepared`, so `isReady()` is true throughout and it keeps passing. After closing, `mediaPlayer` is still null as asserted.

A test should also pin the new guards. Under Robolectric it should press play before preparation completes and assert that no error text appears and playback begins after `onPrepared`. It should trigger an error and assert that seek presses leave the player alone. It should press play twice after an error and assert that only one preparation runs. And it should start the activity without the URL extra and assert that the failure message is shown.

@@ -49,9 +49,15 @@
     private String url;
     /**
      * Set once the player has been reset or has failed, and cleared once it is prepared again. It
-     * makes start() reload the URL instead of resuming.
-     */
-    private boolean isEnd;
+     * makes start() reload the URL instead of resuming. Written from the loading thread as well,
+     * hence volatile.
+     */
+    private volatile boolean isEnd;
+    /**
+     * Set from the moment a source starts loading until onPrepared or a load failure. While it is
+     * set the player is not prepared yet, so it must not be started, paused or sought.
+     */
+    private volatile boolean isPreparing;
 
 
     @Override
@@ -70,7 +76,9 @@
         url = getIntent().getStringExtra(MP3_URL);
         Logger.d(TAG, "mp3 uri:" + url);
         // play() is called on a new thread; prepareAsync returns at once, and the audio starts
-        // later from onPrepared.
+        // later from onPrepared. isPreparing is set here already, so a press that comes before
+        // the thread runs is not taken for a prepared player.
+        isPreparing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +86,13 @@
             }
         }).start();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion; isEnd makes the next press reload the URL.
+        // onCompletion; isEnd makes the next press reload the URL. In its error state the player
+        // may not be queried, paused or sought, which isReady() keeps the controls from doing.
         mediaPlayer.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                isEnd = true;
-                readTv.setText("抱歉，没有找的语音资源");
-                pauseIbtn.setImageResource(R.mipmap.ic_mp3_play);
+                showLoadFailed();
                 return true;
             }
         });
@@ -94,30 +101,43 @@
 
     /**
      * reset() first puts the player back in the idle state, which setDataSource needs whether or
-     * not it was used before. Any exception, such as a bad or null URL, is printed and dropped, so
-     * the status text stays unchanged.
+     * not it was used before. isPreparing stays set until onPrepared or a failure. Any exception,
+     * such as a bad or null URL, is printed and reported like a load error on the UI thread, so
+     * the next press tries the URL again.
      */
     public void play(String url) {
+        isPreparing = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * When isEnd is set, sound resumes only once preparing finishes, but the button and text
-     * switch to playing at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * While a source is still loading a press does nothing. When isEnd is set the URL is loaded
+     * again and the text shows it is getting ready; the button and the playing text switch only
+     * once onPrepared starts the sound.
      */
     public void start() {
+        if (isPreparing) {
+            return;
+        }
         if (isEnd) {
+            readTv.setText(getString(R.string.text_mp3_ready));
             play(url);
-        } else {
-            mediaPlayer.start();
-        }
+            return;
+        }
+        mediaPlayer.start();
         pauseIbtn.setImageResource(R.mipmap.ic_mp3_stop);
         readTv.setText(getString(R.string.text_mp3_playing));
 
@@ -150,10 +170,29 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
         isEnd = false;
         mp.start();
         pauseIbtn.setImageResource(R.mipmap.ic_mp3_stop);
         readTv.setText(getString(R.string.text_mp3_playing));
+    }
+
+    /**
+     * True only when the player holds a prepared source: not released, not loading, and not
+     * reset or failed. Only then may it be paused, resumed in place or sought.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && !isPreparing && !isEnd;
+    }
+
+    /**
+     * Marks the source as failed so the next press loads it again, and tells the user.
+     */
+    private void showLoadFailed() {
+        isPreparing = false;
+        isEnd = true;
+        readTv.setText("抱歉，没有找的语音资源");
+        pauseIbtn.setImageResource(R.mipmap.ic_mp3_play);
     }
 
     @AIClick({R.id.article_media_read_retreat_ibtn, //快退
@@ -166,6 +205,11 @@
         switch (v.getId()) {
             case R.id.article_media_read_retreat_ibtn:
                 {
+                    // Seeking needs a prepared source; while loading, after a reset or after an
+                    // error the press is ignored.
+                    if (!isReady()) {
+                        break;
+                    }
                     // Positions are in milliseconds. From 15000 this seeks to 5000, and never
                     // before 0.
                     int position = mediaPlayer.getCurrentPosition();
@@ -174,8 +218,10 @@
                 }
             case R.id.article_media_read_pause_ibtn://当前按钮实现播放和暂停的
             {
-                // One button toggles: playing pauses, otherwise start() resumes or reloads.
-                if (mediaPlayer.isPlaying()) {
+                // One button toggles: playing pauses, otherwise start() resumes, reloads or,
+                // while loading, does nothing. isPlaying is only asked of a ready player, since
+                // the error state does not allow it.
+                if (isReady() && mediaPlayer.isPlaying()) {
                     pause();
                 } else {
                     start();
@@ -184,6 +230,9 @@
             }
             case R.id.article_media_read_advance_ibtn:
             {
+                if (!isReady()) {
+                    break;
+                }
                 int position = mediaPlayer.getCurrentPosition();
                 // From 5000 this seeks to 15000.
                 mediaPlayer.seekTo(position + 10000);
